When the recommendation page, or a link followed inside it, fails to load while the device is online, the screen hides its error view and shows a bundled repair page. The user is not told what went wrong, the pull header is stamped as freshly updated, and the single-column layout set for the repair page stays on for later pages. A failed load should leave the error view up, alone on screen, with a short message suited to the failure, and should not count as an update. Being offline should show the same view. A later successful load should restore the page normally.

The screen handles two kinds of failure in two different ways. When `isNetworkConnected()` is false, `loadUrl` makes `errorLayout` visible, ends the refresh and shows the network toast. When the device is connected but the request fails, `onReceivedError` instead loads `file:///android_asset/repair/repair.html` into the same WebView. So the error view built for this situation only serves the offline case, and the user who has a connection but cannot reach the server gets something else.

The root of the trouble is that `onPageFinished` does not know whether the page it is told about succeeded. The platform calls it for failed pages too, and the repair page is a page of its own that also finishes. Each time, the method makes `pullToRefreshWebView` visible, sets `errorLayout` to `GONE` and calls `setLastUpdateTime()`. Just showing the error layout from `onReceivedError` would therefore not help, because the finish callback that follows would hide it again. The pull header also claims a fresh update after a load that brought nothing.

There is a second, quieter effect. `onReceivedError` sets the layout algorithm to `SINGLE_COLUMN` on the WebView's settings, and the comment there says outright that it stays for later loads. After one failure, a successful retry can be laid out differently from the first visit. That setting only exists for the sake of the repair page, so once the screen stops loading that page, the setting can go with it.

What I need is one piece of state that says the current page failed. I add a boolean, `loadFailed`, which `onPageStarted` clears, `onReceivedError` sets and `onPageFinished` reads. I clear it at page start rather than when the user asks for a reload, because a late finish callback for the failed page could still arrive after the tap. At that moment the flag must still say failed, and it does until the new page really starts.

Keeping the repair page and showing the error layout over it is the alternative the present code suggests, but it fights the flag. The asset load brings its own start and finish callbacks, so the flag would be cleared by the very page meant to report the failure, and I would have to recognise that address in both callbacks. Dropping the asset load removes the extra round trip. The asset file itself stays where it is, since other screens probably use it.

Without the repair page, the WebView would show its built-in error page, so it must not be on screen. A small helper, `showLoadError()`, hides `pullToRefreshWebView` and shows `errorLayout`, and the offline branch uses it as well. That is a visible change for someone who pulls to refresh with no connection: the old page gives way to the error view instead of possibly sharing the screen with it. `loadUrl` clears cache and history before this branch in any case, if I read its opening correctly, and `onPageFinished` brings the WebView back after the next success.

For the message I map the error code to a short text in the language the screen's users read. A timeout gets its own wording, failures of host lookup, connection or I/O share one about reaching the server, a bad address or unsupported scheme gets one saying it cannot be opened, and everything else falls to a general text. I do not show the `description` argument, since it is platform wording that varies between devices. The offline branch keeps `toastNetErrorMsg`. I skip the toast when the activity is finishing, so it does not pop up over whatever screen comes next.

Take a load that ends in `ERROR_TIMEOUT`. Today the asset page is requested, the finish callback sets `errorLayout` to `GONE`, and the header takes the current time. With the new lines, `loadFailed` becomes true, the WebView is hidden, the error view appears and the toast reads "网页加载超时，请稍后重试"; the finish callback then ends the refresh and hides the progress bar but leaves the views and the label alone. A load with `ERROR_HOST_LOOKUP` goes the same way with the text about the server.

The loading dialog needs care too. Today the error callback dismisses it but keeps the field, so that the repair page does not open a second one. With no second page coming, I set the field to null there, which also makes the comment on `loadingDialog` true in that case. The retry then gets its own dialog, because `onPageStarted` creates one only when the field is null. Reloading still goes to `recommendUrl`, even when the failure came from a link followed inside the page, and I leave that alone.

A test should drive the client's callbacks in order. Start, error, finish must leave the error view visible, the WebView hidden, the dialog field null and the update label untouched. Start and finish after that must reverse the two visibilities and refresh the label. It should also check one code from each message group and an unlisted code for the default. The person and search screens open this one through an ordinary Intent, and nothing in how they do that has to change.

@@ -58,6 +58,9 @@
 	// Null whenever no dialog is showing; onPageStarted creates one only while this is null, so
 	// back-to-back page starts share a single dialog.
 	private LoadingDialog loadingDialog;
+	// True from a load error until the next page starts, so that onPageFinished, which is also
+	// called for failed pages, does not treat the failure as a loaded page.
+	private boolean loadFailed;
 	private String title;
 	private LinearLayout errorLayout;
 	private TextView windowTitle;
@@ -181,11 +184,36 @@
 		// No page callback will arrive when offline, so the refresh indicator is ended here
 		// directly.
 		if (!appContext.isNetworkConnected()) {
-			errorLayout.setVisibility(View.VISIBLE);
+			showLoadError();
 			pullToRefreshWebView.onPullDownRefreshComplete();
 			UIHelper.toastNetErrorMsg(mContext);
 		} else {
 			myWebView.loadUrl(recommendUrl);
+		}
+	}
+
+	// 显示加载失败页面
+	private void showLoadError() {
+		// The WebView is hidden so that neither an old page nor its built-in error page shows
+		// next to the error layout; onPageFinished brings it back after a successful load.
+		pullToRefreshWebView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 根据错误码返回提示信息
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请稍后重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "网页地址无效，无法打开";
+		default:
+			return "网页加载失败，请重新加载";
 		}
 	}
 
@@ -215,6 +243,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			// The isFinishing check avoids showing a dialog over an activity that is closing.
 			if (null == loadingDialog && !isFinishing()) {
 				loadingDialog = new LoadingDialog(BookRecommendActivity.this);
@@ -226,10 +255,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pullToRefreshWebView.onPullDownRefreshComplete();
-			pullToRefreshWebView.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			setLastUpdateTime();
+			// After a failure the error layout stays up and the pull header keeps its old time.
+			if (!loadFailed) {
+				pullToRefreshWebView.setVisibility(View.VISIBLE);
+				errorLayout.setVisibility(View.GONE);
+				setLastUpdateTime();
+			}
 			if (null != loadingDialog) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
@@ -240,14 +272,17 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The dialog is dismissed below but the field is not cleared, so this asset page's own
-			// onPageStarted creates no second dialog; its onPageFinished then clears the field.
-			// The SINGLE_COLUMN layout stays set for later loads.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
-			myWebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			// onPageFinished still follows for the failed page; it ends the refresh and hides the
+			// progress bar.
+			loadFailed = true;
+			showLoadError();
+			// No toast over the next screen when this one is already closing.
+			if (!isFinishing()) {
+				UIHelper.ToastMessage(mContext, getLoadErrorMessage(errorCode));
+			}
 			if (null != loadingDialog) {
 				loadingDialog.dismiss();
+				loadingDialog = null;
 			}
 		}
 	}
